The dots overlay only ever forwards detections whose type is OCR_RESULT, and this is fixed in code. A screen that wants dots for other kinds of detected points has to write a near-identical animator of its own. The set of forwarded detection types should be chosen when the animator is built, and it should be changeable later, for example when the scan moves to another phase. Existing code that builds the animator with no arguments must behave exactly as it does now. Dropping every type by accident should be rejected rather than silently drawing nothing.

Today the animator's only filter is the condition in onPointsDetected. It compares displayablePointsDetection.d with DetectionType.OCR_RESULT by identity and passes the detection on to view.onPointsDetected only on a match. Every other detection type is dropped. The class has no declared constructor, so the one filter is fixed for every instance. The header comment states the same rule. A caller that wants the overlay to show points for some other type has no lever to pull.

I want the accepted types to become per-instance state. A no-argument constructor delegates to a varargs constructor with OCR_RESULT, so `new AnimatedDotsAnimator()` keeps compiling and keeps its current meaning. Java resolves a call with no arguments to the non-varargs constructor first, so the two constructors do not clash. The varargs constructor and a public setAcceptedTypes both go through the same validation. An empty argument list throws IllegalArgumentException, because an animator that accepts nothing would draw nothing and give no sign of why. A getAcceptedTypes accessor returns the current set so callers can inspect it.

I considered a subclass or a strategy object that decides per detection. The code suggests neither: the class is final, and the only thing that varies is which value of d is let through. A set of DetectionType values matches that exactly and keeps the call site a single contains check.

The setter may run on the UI thread while onPointsDetected runs on whatever thread delivers metadata, and that is probably a different thread. So I do not mutate a shared HashSet in place. Each call to setAcceptedTypes builds a fresh HashSet from the arguments, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field. A reader therefore sees either the old set or the new one, never a half-filled one. It also means getAcceptedTypes can return the field directly, and callers cannot change it behind the animator's back. Duplicates passed to the setter collapse naturally in the set.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util. Those are the only outside additions. The header comment currently says only OCR_RESULT detections are forwarded, which becomes false in general. I am rewording it to say this is the default and that the set can be given to the constructor or replaced through setAcceptedTypes. Unlike the other methods, setAcceptedTypes touches only the set and never view, so it is safe to call before createView. The comment should say that too. The existing warning that the other methods fail before createView stays true: a detection of an accepted type still goes straight to this.view.

Two examples make the behaviour concrete. For a default instance and a detection whose d is OCR_RESULT, the present code forwards it because the identity check is true. The new code forwards it because the set {OCR_RESULT} contains it. For the same instance and a detection whose d is any other DetectionType value, both versions drop it. Now build the animator with OCR_RESULT plus that other value. The present code has no way to express this. Under the new lines both detections reach view.onPointsDetected. If setAcceptedTypes is then called with only the other value, OCR_RESULT detections start being dropped from the next callback on.

One subtlety: contains relies on equals where the old code used ==. DetectionType is compared with == today, which suggests it is an enum, so the two should agree. That still has to be checked. Tests should pin down several things:
- the default constructor forwards OCR_RESULT and drops another type;
- a multi-type constructor forwards each listed type;
- setAcceptedTypes takes effect for later detections;
- an empty call throws IllegalArgumentException;
- the set from getAcceptedTypes rejects modification.

@@ -2,8 +2,9 @@
  * Places a DetectionOverlayView over a RecognizerRunnerView and feeds it detected points and
  * animation items. createView must run first: it builds the view, adds it to the runner view's q
  * list and registers this object as the animator on the metadata callbacks. Until then view is
- * null and the other methods would fail on it. Only detections whose d field equals
- * DetectionType.OCR_RESULT are forwarded.
+ * null and the other methods would fail on it. By default only detections whose d field equals
+ * DetectionType.OCR_RESULT are forwarded; the set of forwarded types can be given to the
+ * constructor or replaced later with setAcceptedTypes, which is safe to call before createView.
  */
 package app.overlay;
 
@@ -22,12 +23,28 @@
 import app.scan.CardScanView;
 import app.view.DetectionOverlayView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnimatedDotsAnimator implements CharsAnimator, OverlayAnimator {
     public DetectionOverlayView view;
 
+    // Replaced as a whole on every change so readers on other threads never see a partial set.
+    private volatile Set<DetectionType> acceptedTypes;
+
+    public AnimatedDotsAnimator() {
+        this(DetectionType.OCR_RESULT);
+    }
+
+    public AnimatedDotsAnimator(@NonNull DetectionType... acceptedTypes) {
+        setAcceptedTypes(acceptedTypes);
+    }
+
     @Override // app.overlay.CharsAnimator
     public final void onPointsDetected(@NonNull DisplayablePointsDetection displayablePointsDetection) {
-        if (displayablePointsDetection.d == DetectionType.OCR_RESULT) {
+        if (this.acceptedTypes.contains(displayablePointsDetection.d)) {
             this.view.onPointsDetected(displayablePointsDetection);
         }
     }
@@ -62,4 +79,17 @@
     public final void addItem(@NonNull AnimationItem animationItem) {
         this.view.addItem(animationItem);
     }
+
+    public final void setAcceptedTypes(@NonNull DetectionType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one detection type must be accepted");
+        }
+        Set<DetectionType> copy = new HashSet<>(Arrays.asList(types));
+        this.acceptedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    @NonNull
+    public final Set<DetectionType> getAcceptedTypes() {
+        return this.acceptedTypes;
+    }
 }
